Looking up the stored data of a rack, card, topology or room by an id that has no row fails with a bare SQLException about the result set cursor. It does not say that the item is missing. It also skips closing the statement and the connection, so every such lookup leaks a database connection. getRackByID already treats an unknown id as "not found" and returns null. These four data lookups should do the same: return null for an id with no row, and always release their resources. Lookups of existing ids must behave exactly as today.

The data lookups getRackData, getCardData, getTopoData and getRoomData share one shape. Each prepares a select on the data column, binds the id as its string form, runs the query, calls rs.next() and ignores the boolean it returns, then reads getString("data") and Base64-decodes it. Only after that does it close the statement and the connection. When the id matches nothing, rs.next() returns false and the cursor sits after the last row. getString then throws SQLException. The javadoc on getRackData and getRoomData even records this as the current behaviour.

That is more than an awkward error. The exception leaves the method before statement.close() and conn.close() run, so a connection made by createConnection is abandoned on every miss. A caller that probes for ids that may have been deleted eats one connection per miss until the driver or the server gives up. The message also says nothing useful: it is about the cursor, not about the item being absent.

The file already has a convention for "not found". getRackByID checks if (rs.next()) and returns null when there is no row, and its comment points out that it differs from getRackData here. I want the four data lookups to follow that convention instead of inventing a new exception type or message. Null is what a caller of getRackByID already handles. It also keeps the method signatures and the success path untouched.

One option is to wrap each method in try/finally so the close calls always run, and keep throwing. That fixes the leak but not the confusing error, and it would touch every method in the class, which is a separate, broader job. The leak here comes from reading a row that does not exist, so guarding the read is enough. Once rs.next() is checked, no exception is raised for a missing id, and the existing close calls are reached on both paths.

In each of the four methods, xml starts as null, and the getString and decodeBase64 lines go inside if (rs.next()). Everything before and after stays as it is. The javadoc on getRackData now says a missing row gives null. The comment on getRackByID that contrasts it with getRackData becomes false, so it has to say the two now agree. The comment on getRoomData that says an unknown id throws at getString changes the same way. getAppDockLayoutData has the same unchecked rs.next(), but its result is a byte array read from a binary stream and carries its own null-stream concern. I leave it for a separate look rather than mixing the two.

Take getRackData(99) when tw_rack has no row with id "99". Today rs.next() returns false, getString("data") throws SQLException, and the connection stays open. Afterwards rs.next() is false, the if body is skipped, statement and connection are closed, and the method returns null. Now take getRackData(3) where row 3 holds Base64 text for "<rack/>". rs.next() is true, the data is read and decoded exactly as before, and "<rack/>" comes back. A row that exists but whose data column is SQL NULL still passes null to Util.decodeBase64 as it does today. That path is unchanged and is probably handled the way getAllCards already relies on.

Callers that use these methods through ServerFactory, which holds a single MySqlServer, probably expect the XML string and may feed it straight into a parser. Any caller that relied on the exception to detect a missing item must now check for null. That still has to be checked at the call sites, but a caller that wrapped this in a catch-all would already have treated the failure as "no data", so null is the closer signal.

A test should pin down both paths for each of the four methods. An id inserted through addRack, addCard, addTopo or addRoom must return the decoded data as before. An id that was never inserted, or was deleted with deleteCard, must return null without throwing. Repeated misses in a loop should not exhaust connections, which shows the close calls are now reached.

@@ -237,7 +237,7 @@
 	}
 
 	/**
-	 * If no row matches, the cursor is not on a row and getString throws SQLException.
+	 * If no row matches, null is returned and the statement and connection are still closed.
 	 */
 	public String getRackData(Object rackID) throws Exception {
 		Connection conn = createConnection();
@@ -245,16 +245,18 @@
 		PreparedStatement statement = conn.prepareStatement(sql);
 		statement.setString(1, String.valueOf(rackID));
 		ResultSet rs = statement.executeQuery();
-		rs.next();
-		String xml = rs.getString("data");
-		xml = Util.decodeBase64(xml);
+		String xml = null;
+		if (rs.next()) {
+			xml = rs.getString("data");
+			xml = Util.decodeBase64(xml);
+		}
 		statement.close();
 		conn.close();
 		return xml;
 	}
 
 	/**
-	 * Unlike getRackData, an unknown id returns null here instead of throwing.
+	 * As with getRackData, an unknown id returns null here instead of throwing.
 	 */
 	public RackVO getRackByID(Object rackID) throws Exception {
 		Connection conn = createConnection();
@@ -288,9 +290,11 @@
 		PreparedStatement statement = conn.prepareStatement(sql);
 		statement.setString(1, String.valueOf(cardID));
 		ResultSet rs = statement.executeQuery();
-		rs.next();
-		String xml = rs.getString("data");
-		xml = Util.decodeBase64(xml);
+		String xml = null;
+		if (rs.next()) {
+			xml = rs.getString("data");
+			xml = Util.decodeBase64(xml);
+		}
 		statement.close();
 		conn.close();
 		return xml;
@@ -449,9 +453,11 @@
 		PreparedStatement statement = conn.prepareStatement(sql);
 		statement.setString(1, String.valueOf(topoID));
 		ResultSet rs = statement.executeQuery();
-		rs.next();
-		String xml = rs.getString("data");
-		xml = Util.decodeBase64(xml);
+		String xml = null;
+		if (rs.next()) {
+			xml = rs.getString("data");
+			xml = Util.decodeBase64(xml);
+		}
 		statement.close();
 		conn.close();
 		return xml;
@@ -521,7 +527,7 @@
 	}
 
 	/**
-	 * As with getRackData, an unknown id throws SQLException at getString.
+	 * As with getRackData, an unknown id returns null.
 	 */
 	public String getRoomData(Object roomID) throws Exception {
 		Connection conn = createConnection();
@@ -529,9 +535,11 @@
 		PreparedStatement statement = conn.prepareStatement(sql);
 		statement.setString(1, String.valueOf(roomID));
 		ResultSet rs = statement.executeQuery();
-		rs.next();
-		String xml = rs.getString("data");
-		xml = Util.decodeBase64(xml);
+		String xml = null;
+		if (rs.next()) {
+			xml = rs.getString("data");
+			xml = Util.decodeBase64(xml);
+		}
 		statement.close();
 		conn.close();
 		return xml;
